The dock folder tests are fragile in ways that have nothing to do with the dock. Only the first test gives the folder model a fresh start, so the second test can run against a model left over from the first, depending on the order the runner picks. The reloaded line is also printed in whatever order the loader hands the rows back, not in slot order, so correct data can still fail the comparison. The second test also never checks that the three apps really stand in slots 0, 1 and 2 before the drop. The tests should be independent of run order and row order, and the drop should start from a checked line.

The first test starts by reaching into FolderDataManager through reflection and nulling its static sInstance field. Its own comment explains why: the folders' model is a process singleton, and each test's application is meant to get its own. The second test, dockIconDroppedOnAnotherLeavesItsSlot, does no such reset. Yet createFolderFromPair builds a folder, and that very probably goes through the same folder model. JUnit does not promise to run methods in source order. When the first test runs first, the second inherits a manager built for an application that no longer exists. When the order is reversed, it gets a fresh one. So one test's result depends on which test ran before it, which is exactly what the reset was meant to prevent.

The remedy that fits the existing comment is to make the reset part of every test's setup, not part of one test's body. I will move the reflection into a method marked @Before, keep its throws Exception because getDeclaredField and set throw checked exceptions, and carry the comment along, widened to say that every test gets its own model whatever order the runner picks. The first test loses those lines from its body. It keeps its throws Exception clause, since its later calls may still need it and narrowing the clause gains nothing. I considered copying the reset into the second test instead. That would work for now, but the next test added to the class would face the same trap.

The second weakness sits in reloadedLine. It walks store.getDockItems() once and appends a string for each item on LINE in the order the list yields them. That order is probably the order in which the loader read the rows from the database, and nothing in the helper ties it to item.index. The expected strings in both tests, though, are written in slot order: "[0:a.mail, 1:Folder[c.notes, b.maps]]". The folder in the second test is a new row, created after the a.mail row was written. If the loader happens to return the newest rows first, or in any order other than slot order, the helper would print "[1:Folder[c.notes, b.maps], 0:a.mail]". The assertion would then fail even though every slot holds exactly the right item.

So the helper will first gather the line's DockItemInfo objects into a typed list. It will then sort that list by index with Collections.sort and an anonymous Comparator, which matches the plain style of the file and needs only the standard library. Only after that does it build the strings. For a line already read back in slot order the output is unchanged: "[0:Folder[a.mail, b.maps]]" stays "[0:Folder[a.mail, b.maps]]". For rows that come back out of order, the output now follows the slots, and that is what the assertion means. The comment about how type-2 items print stays true, because the printing code itself does not change. It just runs over the sorted list.

I am deliberately not sorting the folder's children. Their order is part of what the tests assert: the target comes first and the dragged icon second, and after the edit c.notes is appended after b.maps. Sorting them would hide a real regression. Slot indices have no such meaning within the printed string beyond their own numbers, which the printout already carries.

The third point is a gap in what the second test checks. Its loop appends the three apps at items.size(), and the comment claims this fills slots 0, 1 and 2 in order. Everything after that rests on the claim: findItem(items, 1, LINE) is supposed to pick b.maps, and dropping it on slot 2 is supposed to hit c.notes. If the appends landed anywhere else, the final assertion would fail with a message about the folder. It would not point at the setup that actually went wrong. I will assert the line right after the loop: "[0:a.mail, 1:b.maps, 2:c.notes]".

That check goes through reloadedLine, which clears mDockLoaded and runs startLoader. After a reload the store may well hand out a new list, so the items reference taken before the loop could be stale. The first test never touches items after its first reload, but the second test would. So right after the check I will fetch items again from store.getDockItems(), and findItem and createFolderFromPair will work on the list the reload left. A comment will say why. This strengthens the test without loosening anything. The final expected string stays exactly as it is.

There are a few edge cases. Two items on LINE with the same index would compare equal and keep their relative order, since Collections.sort is stable. The printout would then show both, which is the honest result and what an assertion should catch. Items on other lines are still skipped, as before, just by the collecting loop rather than by a continue. The index comparison uses only less-than and equality, so it works the same whether the field is an int or a long.

The imports need org.junit.Before, java.util.Collections and java.util.Comparator. Field and FolderDataManager stay imported, since the new setup method still uses both. FolderDataManager.getInstance() in the first test now runs after the setup reset. It therefore builds the manager for the current application, just as it did when the reset stood at the top of that test.

What the tests should then pin down is unchanged in substance: the first still expects "[0:Folder[a.mail, b.maps]]" and then "[0:Travel[b.maps, c.notes]]", and the second still expects "[0:a.mail, 1:Folder[c.notes, b.maps]]". The difference is that these expectations now hold regardless of which test runs first and of the order in which rows come back. The second test also fails at the point where its setup goes wrong, if it ever does.

@@ -11,12 +11,15 @@
 import com.elrilia.framework.LauncherApplication;
 import com.elrilia.nextlauncher.folder.FolderDataManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,12 +53,23 @@
 		// new load and not from the earlier one.
 		store.mDockLoaded = false;
 		store.startLoader();
-		List slots = new ArrayList();
+		List<DockItemInfo> line = new ArrayList<DockItemInfo>();
 		for (Object o : store.getDockItems()) {
 			DockItemInfo item = (DockItemInfo) o;
-			if (item.screenId != LINE) {
-				continue;
+			if (item.screenId == LINE) {
+				line.add(item);
 			}
+		}
+		// The loader hands the items back in the order the database returns its rows, so the line
+		// is put in slot order before it prints.
+		Collections.sort(line, new Comparator<DockItemInfo>() {
+			@Override
+			public int compare(DockItemInfo a, DockItemInfo b) {
+				return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+			}
+		});
+		List slots = new ArrayList();
+		for (DockItemInfo item : line) {
 			// Items of type 2 print as index:title[child packages], any other item as
 			// index:package of intent2; a new folder in slot 0 gives "0:Folder[a.mail, b.maps]".
 			if (item.itemType == 2) {
@@ -71,14 +85,21 @@
 		return slots.toString();
 	}
 
-	@Test
-	public void folderMadeRenamedAndEditedComesBackAfterReload() throws Exception {
-		// the folders' model is a process singleton: this test's application gets its own
+	/**
+	 * The folders' model is a process singleton that outlives each test's application: every test
+	 * gets its own, whatever order the runner picks.
+	 */
+	@Before
+	public void freshFolderModel() throws Exception {
 		Field instance = FolderDataManager.class.getDeclaredField("sInstance");
 		instance.setAccessible(true);
 		// Nulling the static field through reflection makes the next getInstance call build the
 		// manager anew.
 		instance.set(null, null);
+	}
+
+	@Test
+	public void folderMadeRenamedAndEditedComesBackAfterReload() throws Exception {
 		DockDataModel store = LauncherApplication.getDataManager().getDockStore();
 		DefaultDockItemEditor editor = new DefaultDockItemEditor();
 		ArrayList items = store.getDockItems();
@@ -119,6 +140,10 @@
 			// order.
 			editor.addItem(items, new DockItemInfo(app(pkg), 0, null), items.size(), false, LINE);
 		}
+		// The drop below rests on the three apps standing in slots 0, 1 and 2 of the line.
+		assertEquals("[0:a.mail, 1:b.maps, 2:c.notes]", reloadedLine(store));
+		// The reload may replace the store's list, so the drop works on the one it left.
+		items = store.getDockItems();
 		ShortcutInfo dragged = (ShortcutInfo) editor.findItem(items, 1, LINE).changeToItemInfo();
 		// The icon in slot 1 (b.maps) goes onto slot 2 (c.notes): the folder holds the target
 		// first and the dragged icon second, and it moves from index 2 down to 1 once slot 1 is
